A tap on a duration row should report the row's place in the list at the moment of the tap. Today it reports the index from the last bind. If entries are inserted or removed above a row without that row being rebound, the callback gets the wrong index, so the screen can act on a different duration or on none at all.

Rows that currently have no position, for example while being removed, should ignore taps. Every other displayed row should respond, even if its binding stopped early. The DurationInterface signature must stay as it is.

The click listener is created inside onBindViewHolder, and its lambda closes over the position parameter of that call. The index handed to onPositionClicked is therefore fixed when the row is bound. The comment above the listener says as much: the callback receives that index rather than the holder's current adapter position. This is correct only as long as nothing moves the row between its bind and the tap.

RecyclerView does not promise that. When notifyItemInserted or notifyItemRemoved is called, it shifts the positions of the holders below the change and does not bind them again, because their content has not changed. The callback also receives the adapter itself, so a host has everything it needs to make such a call. Whether any host does so today still has to be checked, but the adapter should not depend on every host using notifyDataSetChanged.

Take four entries, bound at positions 0 to 3, and suppose the host removes the first one and calls notifyItemRemoved(0). The row bound at 2 now stands at 1. Under the present lines a tap on it reports 2, which is the entry below the one the user touched. The last row still reports 3, although the list now holds three entries with indices 0 to 2. A host that looks up index 3 gets an IndexOutOfBoundsException, the listener's catch prints it, and the user sees a tap that does nothing. Under the new lines the same two taps report 1 and 2, which match the entries on screen.

The cure is to ask the holder for its position when the tap arrives. I use adapterPosition rather than layoutPosition, because adapterPosition already takes account of notified changes that are still waiting for a layout pass, whereas layoutPosition describes the last completed layout. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, with the same meaning for this use. The older name exists in both old and new releases, and I do not want this fix to depend on which library version the build uses.

Once the position is read at tap time, nothing in the listener depends on a particular bind any more. I therefore set it once per holder in onCreateViewHolder and put the tap handling in a small private function. Leaving it in onBindViewHolder with only the argument swapped would also correct the index, but it would allocate a new listener on every bind for no purpose. It would also keep tap handling tied to the try block in onBindViewHolder. There, an exception thrown before the listener is set leaves a new row with no listener, or a recycled row with one that holds an old index. After the move, such a row answers taps with its real position.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would only replace one bad index with another, so the function returns without calling the host. This is a visible difference, since today such a tap still delivers the bound index. I think dropping it is right, because at that moment no entry can be reliably tied to the row.

The rest of the contract holds. onPositionClicked keeps its three parameters and still gets this adapter and the tapped holder, and an exception from the host is still caught and printed. For a list that never changes, the reported index equals the bound one, so such hosts see no difference. The header comment and the interface's KDoc should both say which position is meant, since a host author needs to know that. A host that alters durationList without notifying the adapter can still see a mismatch, and the adapter cannot detect that.

A test should lay out a RecyclerView with four entries, remove the first with notifyItemRemoved(0), run a layout, and check that clicking the former third row reports 1. A second case should call notifyDataSetChanged, click before the layout runs, and expect no callback. A third should click an untouched list and expect each row's own index.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView row for each FilterModel1 in durationList, giving its name and one of two
- * marker icons. Taps are passed back through DurationInterface with the adapter, holder and
- * position. Any exception while binding stops the binding of that row, and the row keeps whatever
- * views were already set.
+ * marker icons. Taps are passed back through DurationInterface with the adapter, holder and the
+ * row's position at the time of the tap; a tap on a row that has no position then is ignored. Any
+ * exception while binding stops the binding of that row, and the row keeps whatever views were
+ * already set.
  */
 package `in`.here.volvo.android.fuelmanagement.adapter
 
@@ -39,7 +40,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.single_dropdown_item_btmfiltr_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder rather than on every bind: the position is looked up when the tap
+        // arrives, so the listener holds nothing that a later bind would have to refresh.
+        view.setOnClickListener { onRowClicked(holder) }
+        return holder
+    }
+
+    /**
+     * Passes a tap on to clickedPosition with the row's current position, which differs from the
+     * one it was bound with once rows above it have been inserted or removed. The position is
+     * NO_POSITION while the row is being removed or a full refresh still awaits its layout pass.
+     * There is no entry to report then, so the tap is dropped.
+     */
+    private fun onRowClicked(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        try {
+            clickedPosition.onPositionClicked(this, holder, position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,15 +71,6 @@
             (view.findViewById<View>(R.id.textView) as TextView).text =
                 durationList[position]?.name ?: ""
 
-            // The position is captured when the row is bound, so the callback receives that index
-            // rather than the holder's current adapter position.
-            holder.itemView.setOnClickListener {
-                try {
-                    clickedPosition.onPositionClicked(this@BottomFilterDurationAdapter, holder, position)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
             // isShowArrow picks which icon can appear, and isShowNotation decides whether it does.
             // With arrow true, ivNotation is hidden and ivArrowNotation follows isShowNotation.
             // With arrow false, ivArrowNotation is hidden and ivNotation follows isShowNotation.
@@ -89,6 +103,9 @@
 
     interface DurationInterface {
         /**
+         * Called when a row is tapped. position is the row's adapter position at that moment, not
+         * the one it was last bound with, and is never NO_POSITION.
+         *
          * The click listener catches this and any other exception and prints the stack trace, so a
          * failing callback never reaches RecyclerView.
          */
